Two failure paths leave no trace. A back press dropped because the activity state is already saved disappears silently. An Error that kills the ordered executor's worker loop is rethrown with no record of which executor or worker run it hit. Both need a log entry so they can be diagnosed.

In case 0, an IllegalStateException whose message is exactly "Can not perform this action after onSaveInstanceState" is caught and the method returns. Neither the fragment pop nor finishAfterTransition happens, and nothing is recorded. From the outside, a back press simply does nothing. Case 9 has the same gap. When workOnQueue lets an Error escape, the catch block resets workerState to 1 under the queue lock and rethrows. Nothing records the failure at the point where the executor's bookkeeping is still at hand. By contrast, workOnQueue already logs every RuntimeException through Helper.log with the "SequentialExecutor" tag, so the rarer and more serious failure is the one without a log entry.

I use the same Helper.log(tag, message, throwable) form the file already uses, and I keep that tag for the executor path so both failure kinds show up together. For case 0, the message names the activity class so the dropped press can be tied to a screen, and the exception is attached. For case 9, I read workerRunCount inside the lock hold that already resets workerState. That avoids a second lock acquisition, and the count matches the state being reset. The value goes into a long local, which holds the counter whether it is declared int or long. I considered logging the queue length too, but I only know that the queue supports poll, so I leave it out.

Behaviour stays the same. Case 0 still returns only for that exact message and still rethrows any other IllegalStateException. Case 9 still resets the state before rethrowing the same Error, and the log call comes after the reset, so the executor is recoverable even if logging misbehaves. The comments that say the exception is swallowed and the Error is simply rethrown need to mention the logging. A test should check that one log entry is produced per swallowed back press, and that none is produced on the normal path.

For example, if an Error escapes on the third worker run, today the caller only sees the rethrown Error. With the change, the log also reads "Error while draining queue on worker run 3; worker state reset to idle", with the Error attached. In case 0, a back press after save currently returns silently. With the change, it also logs "Back press ignored for" plus the activity class name and "after onSaveInstanceState".

@@ -168,9 +168,11 @@
                     }
                     return;
                 } catch (IllegalStateException e) {
-                    // Only the exception with exactly this message is swallowed; any other
-                    // IllegalStateException is rethrown.
+                    // Only the exception with exactly this message is swallowed (and logged, so a
+                    // dropped back press can be traced); any other IllegalStateException is
+                    // rethrown.
                     if (TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                        Helper.log("ComponentActivity", "Back press ignored for " + activity.getClass().getName() + " after onSaveInstanceState", e);
                         return;
                     }
                     throw e;
@@ -295,13 +297,17 @@
             case 9:
                 try {
                     // On an Error the state is reset to 1 under the queue lock before rethrowing,
-                    // so a later submission can start a new worker loop.
+                    // so a later submission can start a new worker loop. The failing worker run is
+                    // logged after the reset, so the executor stays usable either way.
                     workOnQueue();
                     return;
                 } catch (Error e) {
+                    long failedRun;
                     synchronized (((OrderedExecutor) this.target).queue) {
                         ((OrderedExecutor) this.target).workerState = 1;
-                    }
+                        failedRun = ((OrderedExecutor) this.target).workerRunCount;
+                    }
+                    Helper.log("SequentialExecutor", "Error while draining queue on worker run " + failedRun + "; worker state reset to idle", e);
                     throw e;
                 }
             case 10:
